The payment info documents that `amount` is counted in different units depending on the currency: yuan for RMB, cents for US dollars, and codes 3, 6, 7 and 8 for yen, won, baht and Taiwan dollars. Nothing on the object records which currency applies, so a bare `amount` such as 600 can mean 600 yuan or 6 dollars, and each channel adapter has to guess. The payment info should carry its currency, default to RMB so current callers keep their meaning, and reject unknown codes. It should also be able to give and take the price in whole units of that currency, plus the matching ISO currency code.

Today the class stores `amount` as a plain int. The Chinese comment on it lists currency codes: 1 for RMB in yuan, 2 for US dollars in cents, 3 for yen, 6 for won, 7 for baht and 8 for Taiwan dollars. The doc comment above the field spells out the consequence: 6 yuan is stored as 6, while 6 dollars is stored as 600. No field says which of those codes applies to a given instance. The only related state is `rate`, which starts at -1, and `lastMoney`, a string the caller fills in. The information needed to interpret `amount` therefore lives outside the object. An adapter that receives a payment info with `getAmount()` equal to 600 cannot tell whether it is charging 600 yuan or 6 dollars.

The fix that matches the file's own job is to make the currency part of the payment info. I add an int `currency` field whose values are exactly the codes the comment already lists, exposed as public constants CURRENCY_RMB, CURRENCY_USD, CURRENCY_JPY, CURRENCY_KRW, CURRENCY_THB and CURRENCY_TWD. Keeping the numeric codes rather than switching to strings or an enum keeps the vocabulary the comment uses. It also keeps the field a plain int like `amount` and `rate`, which fits the getter/setter style of the class.

The default is the crucial decision. Every existing caller builds the object with `new SYFusionSdkPayInfo()` and sets `amount` without any notion of currency, and the adapters treat that amount as yuan. One example is the Gfan path, which divides `getAmount()` by 10. So `currency` starts as CURRENCY_RMB. Anything that never calls `setCurrency` keeps the meaning it has now. `getAmount` and `setAmount` are untouched and still store and return the raw int, so every existing read of `getAmount()` gets the same number as before.

`setCurrency` accepts only the listed codes and throws IllegalArgumentException for anything else, naming the rejected value. The class comment currently says nothing here validates or converts values. That becomes false, so I reword it to say that only the currency is checked and that the other fields are still stored as given. The check goes through a public static `isSupportedCurrency(int)`, so a caller holding a code from a server response can test it without catching an exception. I considered letting `setCurrency` store anything and deferring the check to the conversion helpers. That would let an instance carry a currency it cannot describe, and every helper would need a fallback, so rejecting early is simpler.

With the currency known, the object can convert its own amount. `getAmountScale()` returns how many decimal places `amount` is shifted by: 2 for dollars, 0 for everything else. The comment states a sub-unit only for dollars, so I treat the other currencies as whole units, and I document that in the method so the assumption is explicit. `getAmountInMajorUnit()` returns `BigDecimal.valueOf(amount, getAmountScale())`. BigDecimal rather than double means 600 cents becomes exactly 6.00 with no floating-point drift. That matters for a price that may be compared or signed downstream. It needs a new `java.math.BigDecimal` import, which is standard library.

The reverse is `setAmountInMajorUnit(BigDecimal)`. It moves the decimal point right by the scale and stores the result through `intValueExact()`. That throws ArithmeticException when the value has a fractional part the currency cannot hold or does not fit in an int, so a price like 6.005 dollars or 1.5 yuan is refused rather than silently truncated. Routing this through the existing int field means there is still exactly one stored price, so `getAmount()` and `getAmountInMajorUnit()` can never disagree.

`getCurrencyCode()` maps the current currency to its ISO 4217 code: CNY, USD, JPY, KRW, THB or TWD. Several channel SDKs want a currency string alongside the price, and deriving it here keeps the mapping in one place instead of in each adapter. Because `setCurrency` guarantees a supported code, the switch covers RMB together with the default branch, and no unknown value can reach it.

An example of the current behaviour: an instance with `setAmount(600)` reports 600 from `getAmount()`, and nothing on the object says what 600 means. Under the new code, the same instance with no currency set still reports 600 from `getAmount()`. It also reports CURRENCY_RMB from `getCurrency()`, 600 from `getAmountInMajorUnit()` and "CNY" from `getCurrencyCode()`. After `setCurrency(CURRENCY_USD)` the same 600 reads as 6.00 dollars, and the code is "USD".

A second example: with currency set to CURRENCY_USD, `setAmountInMajorUnit(new BigDecimal("6"))` stores 600, and `getAmount()` returns 600. `setAmountInMajorUnit(new BigDecimal("6.005"))` throws ArithmeticException and leaves the old amount in place, because the assignment never happens. `setCurrency(4)` throws IllegalArgumentException, since 4 is not among the listed codes, and `currency` keeps its previous value.

One edge case needs stating in the docs. `setCurrency` does not rescale `amount`; it only changes how the stored int is interpreted. Switching from RMB to USD after `setAmount(6)` turns 6 yuan into 6 cents. I could rescale automatically, but there is no exchange rate to convert with. `rate` is a loosely defined int that starts at -1, and `lastMoney` is free text. Silently rescaling the units without converting the value would be worse. So the javadoc on the field and on `setAmount` tells callers to set the currency first. A null passed to `setAmountInMajorUnit` simply raises the usual NullPointerException, like any other method taking an object.

The class is Serializable and is passed through Intents and Bundles. It declares no serialVersionUID, so adding fields and methods changes the computed one. That only matters for data serialized by one build and read by another. Intents between activities of the same app are produced and consumed by the same build, so this is probably safe, and I keep the field primitive so it serializes without help. No network protocol changes: the parameters sent to the server keep coming from `getAmount()` and the other untouched getters.

Beyond the new members, the comments need mending. The class comment loses its "nothing validates or converts" claim. The `amount` doc now points at the currency field instead of leaving the unit implicit. The `setAmount` doc says the int is read in the current currency's unit.

A test should pin down several behaviours. A fresh instance reports CURRENCY_RMB and "CNY". Each listed code is accepted and maps to its ISO string, while codes such as 0, 4 and 5 are rejected with the field unchanged. A USD amount of 600 reads back as exactly 6.00 in major units, and setting 6 in major units stores 600. A fractional yuan value or an out-of-range value throws ArithmeticException without disturbing the stored amount. `getAmount()` returns exactly what `setAmount` stored regardless of the currency.

@@ -1,12 +1,14 @@
 /*
  * Collects what one payment needs: order, price, product, role, server and channel-specific
- * extras, handed to buildPayOrder and doPay. Each field is plain state behind a getter and setter,
- * and nothing here validates or converts values. Being Serializable, it can be put into an Intent
- * or Bundle.
+ * extras, handed to buildPayOrder and doPay. Each field is plain state behind a getter and setter.
+ * The only value checked here is the currency, which must be one of the CURRENCY_ codes, and the
+ * only conversions are between amount and whole units of that currency; every other field is
+ * stored as given. Being Serializable, it can be put into an Intent or Bundle.
  */
 package com.sy910.fusion.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -15,15 +17,35 @@
  */
 public class SYFusionSdkPayInfo implements Serializable{
 
+    /** 币种：人民币，amount 以元为单位 */
+    public static final int CURRENCY_RMB = 1;
+    /** 币种：美元，amount 以美分为单位 */
+    public static final int CURRENCY_USD = 2;
+    /** 币种：日元 */
+    public static final int CURRENCY_JPY = 3;
+    /** 币种：韩币 */
+    public static final int CURRENCY_KRW = 6;
+    /** 币种：泰币 */
+    public static final int CURRENCY_THB = 7;
+    /** 币种：台币 */
+    public static final int CURRENCY_TWD = 8;
+
     /**
      * Every string field starts as null, so a getter for a field that was never set returns null.
      */
     private String orderId; // 根据商品id，游戏CP订单号区分是哪种物品
     /**
-     * The unit of amount depends on the currency: yuan for RMB but cents for US dollars, so a
-     * price of 6 yuan is stored as 6 while 6 dollars is stored as 600.
+     * The unit of amount depends on the currency held in currency: yuan for RMB but cents for US
+     * dollars, so a price of 6 yuan is stored as 6 while 6 dollars is stored as 600.
      */
     private int amount; // 价格1-人民币(元) 2-美元（美分） 3-日元  6-韩币  7-泰币  8-台币
+
+    /**
+     * The currency amount is counted in, as one of the CURRENCY_ codes. It starts as CURRENCY_RMB,
+     * so a caller that never sets it keeps meaning yuan. Changing it does not rescale amount; it
+     * only changes how the stored number is read, so set the currency before the amount.
+     */
+    private int currency = CURRENCY_RMB; // 币种，见 CURRENCY_ 常量
     private String productId; // 商品ID
     private String productName; // 商品名称
     private String roleId; // 角色ID
@@ -68,6 +90,23 @@
         return amount;
     }
 
+    /**
+     * Returns how many decimal places amount is shifted by in the current currency: 2 for US
+     * dollars, which are counted in cents, and 0 for every other currency, which is counted in
+     * whole units.
+     */
+    public int getAmountScale() {
+        return currency == CURRENCY_USD ? 2 : 0;
+    }
+
+    /**
+     * Returns amount in whole units of the current currency, so 600 in US dollars gives 6.00 and
+     * 600 in RMB gives 600.
+     */
+    public BigDecimal getAmountInMajorUnit() {
+        return BigDecimal.valueOf(amount, getAmountScale());
+    }
+
     public String getCallBackInfo() {
         return callback_info;
     }
@@ -76,6 +115,32 @@
         return callbackURL;
     }
 
+    public int getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the current currency, such as "CNY" for RMB or "USD" for
+     * US dollars.
+     */
+    public String getCurrencyCode() {
+        switch (currency) {
+            case CURRENCY_USD:
+                return "USD";
+            case CURRENCY_JPY:
+                return "JPY";
+            case CURRENCY_KRW:
+                return "KRW";
+            case CURRENCY_THB:
+                return "THB";
+            case CURRENCY_TWD:
+                return "TWD";
+            case CURRENCY_RMB:
+            default:
+                return "CNY";
+        }
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -149,12 +214,24 @@
     }
 
     /**
-     * The int is stored as given, so zero or negative amounts pass through unchanged.
+     * The int is stored as given, so zero or negative amounts pass through unchanged. It is read
+     * in the unit of the current currency, so set the currency first.
      */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a price in whole units of the current currency, so 6 in US dollars stores
+     * 600 and 6 in RMB stores 6.
+     *
+     * @throws ArithmeticException if the price has more decimal places than the currency holds
+     *         or does not fit in an int; amount is then left unchanged
+     */
+    public void setAmountInMajorUnit(BigDecimal value) {
+        this.amount = value.movePointRight(getAmountScale()).intValueExact();
+    }
+
     public void setCallBackInfo(String callback_info) {
         this.callback_info = callback_info;
     }
@@ -163,6 +240,19 @@
         this.callbackURL = callbackURL;
     }
 
+    /**
+     * Sets the currency amount is counted in. This does not rescale amount.
+     *
+     * @throws IllegalArgumentException if currency is not one of the CURRENCY_ codes; the
+     *         current currency is then kept
+     */
+    public void setCurrency(int currency) {
+        if (!isSupportedCurrency(currency)) {
+            throw new IllegalArgumentException("unsupported currency: " + currency);
+        }
+        this.currency = currency;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -237,4 +327,21 @@
     public void setVivoSign(String vivoSign) {
         this.vivoSign = vivoSign;
     }
+
+    /**
+     * Returns whether currency is one of the CURRENCY_ codes that setCurrency accepts.
+     */
+    public static boolean isSupportedCurrency(int currency) {
+        switch (currency) {
+            case CURRENCY_RMB:
+            case CURRENCY_USD:
+            case CURRENCY_JPY:
+            case CURRENCY_KRW:
+            case CURRENCY_THB:
+            case CURRENCY_TWD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
